The loading dialog can never be dismissed by the user. When a request hangs, the person is stuck behind the spinner with no way back, and the screen never learns that the user gave up. Screens should be able to show a loading dialog that the back key can cancel, and be told when that happens so they can stop the work. Every existing loading call must behave exactly as it does now.

Today `showLoading(String msg)` creates the `ProgressDialog` once, calls `setCancelable(false)` and reuses that dialog for every later call. The no-argument `showLoading()` delegates to it. So every loading state blocks the back key, and no screen can choose otherwise. For long network calls this traps the user. There is also no hook for the screen to hear about a cancel, because the dialog never gets a cancel listener.

I plan to add a two-argument `showLoading(String msg, DialogInterface.OnCancelListener onCancel)`. Passing a listener makes the dialog cancelable, and the listener is how the screen learns the user backed out. Passing null keeps the current locked behaviour. The existing one-argument method delegates with a null listener, so `showLoading()` and `showLoading(msg)` stay non-cancelable with the same "加载中…" default message. I considered a separate boolean flag, but a cancelable dialog with nobody listening leaves the work running while the UI pretends it stopped. Tying cancelability to the presence of a listener rules that case out. The listener type is the platform's own `DialogInterface.OnCancelListener`, which needs a new import next to `android.content.Context`.

The dialog is shared, so the state cannot be set only at creation. Cancelability and the listener have to be applied on every call. Otherwise a later plain `showLoading()` would inherit a previous screen operation's cancelable state and its stale listener. Calling `setOnCancelListener(onCancel)` with null clears the old listener. I also call `setCanceledOnTouchOutside(false)`, because material-themed dialogs usually cancel on an outside tap once they are cancelable, and an accidental tap should not abort a request. Only the back key is meant to cancel. `hideLoading()` uses `dismiss()`, which does not fire the cancel listener. A programmatic hide after success therefore does not look like a user cancel, which is the distinction callers need.

Overload resolution stays unambiguous. `showLoading(null)` still binds to the single one-argument method. A two-argument call with a null listener binds to the new method and behaves like the old one. Callers that only use `showLoading()` and `hideLoading()` compile and behave as before.

Two examples:
- `showLoading("提交中", listener)`: today no such call exists. With the new method the dialog shows "提交中", and pressing back dismisses it and calls `listener.onCancel` with the dialog.
- `showLoading()` after that cancelable call: the dialog shows "加载中…", `setCancelable(false)` is applied again and the listener is cleared, so back does nothing, just as now.

A test should cover these cases:
- the default path stays non-cancelable;
- the listener fires on back;
- `hideLoading` does not fire the listener;
- switching from a cancelable call to a plain one resets the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +77,22 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg (or the default text when null). When onCancel is given
+     * the user may close the dialog with the back key and onCancel is told, so the screen can stop
+     * its work; without it the dialog stays until hideLoading(). hideLoading() never calls onCancel.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
-            mLoading.setCancelable(false);
         }
+        // The dialog is reused, so reset its cancel state on every call.
+        mLoading.setCancelable(onCancel != null);
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.setOnCancelListener(onCancel);
         mLoading.setMessage(msg != null ? msg : "加载中…");
         if (!mLoading.isShowing()) mLoading.show();
     }
